The attachments screen trusts whatever its caller hands it. A record id passed as an int is silently read as 0, so the user sees the type's default attachments instead of the record's own and may change them by mistake. A negative id, or a missing or empty record type, still opens a screen that belongs to no record. An int id should open the record it names. A request that names no usable record or type should close the screen straight away. Valid requests, including ones that leave the id out to reach the defaults, must work as before.

The screen decides what it shows from two extras, "recordid" and "recordtype", read once in onCreate. It copies them into recordId and recordType, looks up the list view and goes on. Nothing between the reading and the list asks whether the two values make sense together, so every mistake in the request turns into a screen that looks normal.

The worst case is the id. Bundle.getLong does not convert an Integer: it logs a warning inside the platform and returns 0. In most screens a 0 would merely find nothing, but here 0 has a meaning of its own, since it lists the default attachments of the type. A caller who writes the id as an int therefore lands on the defaults with no sign that anything went wrong. Because Add and a tap on a row open the attachment editor from this screen, the user can then alter files meant for every record of that type while believing they belong to one.

The second gap is a request that names nothing at all. With no extras, recordId stays 0 and recordType stays null, and the list is still filled. The same happens with an empty type, or with an id such as -1, which is neither a record nor the defaults. The adapter holds this activity, so it probably builds its query from these same fields; the result would most likely be an empty list, and anything added from there would hang on a record that does not exist.

Take two inputs. With "recordid" as the int 42 and a type of "invoice", the present code ends with recordId 0 and lists the invoice defaults; afterwards recordId is 42 and the record's own files are asked for. With "recordid" as the long -1 and the same type, the present code keeps -1 and opens the list; afterwards the check fails and the activity finishes before the list view is even looked up.

For the id I read the raw value and look at what it is. A Long or an Integer is widened to a long. I accept the int rather than refuse it because its meaning is not in doubt, and because a caller that passes a plain int 0 for the defaults gets the right screen today, if only by luck. Refusing every value that is not a Long would break that caller for no gain.

A missing id has to remain 0. The present getLong returns 0 for an absent key, and somebody opening the defaults may well rely on that and pass only the type. The stricter choice, demanding an explicit id, would be tidier, but it could close a screen that works now, so I leave it alone. A null stored under the key is treated the same way, which also matches what getLong gives. Any other kind of value, such as the text "42" or a fractional number, becomes an invalid id instead of quietly meaning the defaults. I prefer not to parse text: the screen expects a number, and guessing at formats would widen what it promises.

For an unusable request I close the activity rather than keep it open and empty. An inert screen would need every action to check the same condition again, and the user would be left with an Add button that does nothing. One check in onCreate, followed by finish and a return, settles it in one spot. An activity that finishes inside onCreate goes on to be destroyed without being started, so onRestart cannot reach refreshList with a list view that was never assigned. There is no message to the user, because the fault lies with the calling code and not with anything the user typed.

The type check covers null and the empty string, and nothing more. I do not compare the type with a set of known names, since this class does not hold such a set and a new type should not need a change here. The id check is simply that it is not below zero, which lets 0 through for the defaults and every positive id through for records.

The fields keep their names, types and visibility, as AttachmentListAdapter holds a reference to the activity and may read them, and refreshList stays callable for AttachmentSaveListener. The comment at the top should say what happens to a bad request, and the two fields deserve a line each, because the double meaning of 0 is exactly what makes the misread id harmful.

Tests should pin down the id cases first: long 42 and int 42 both give 42, an absent id and int 0 both give 0, and text under the key finishes the activity. Then they should cover a negative id, no extras at all, and an empty type, each of which must finish. One more case with only a type present should confirm that the defaults still open, since that is the behaviour a later tightening would most easily break.

@@ -3,12 +3,16 @@
  * id 0 lists the default attachments of the type). Add and a tap on a row open the attachment
  * editor. The menu copies the type's default attachments onto the record through dialog 1
  * (AttachmentSaveListener). The list is read again when the screen comes back.
+ *
+ * A missing record id counts as 0. The screen closes at once when the extras give no record type,
+ * or an id that is negative or not a whole number, since there is nothing it could list or add to.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,9 +28,14 @@
 
 	private static final int DLG_COPY_DEFAULTS = 1;
 
+	/** Stands for a "recordid" extra that cannot be read as an id; never a record, nor the defaults. */
+	private static final long INVALID_RECORD_ID = -1L;
+
 	/** The current company, read again by the list adapter before each query. */
 	Company session;
+	/** The record whose files are listed, or 0 for the default attachments of the type. */
 	long recordId;
+	/** The type of the record; never empty once the screen is open. */
 	String recordType;
 
 	private ListView listView;
@@ -40,8 +49,13 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			recordId = extras.getLong("recordid");
+			recordId = readRecordId(extras);
 			recordType = extras.getString("recordtype");
+		}
+		if (!hasUsableTarget()) {
+			// Without a record or a type, anything added here would belong to nothing.
+			finish();
+			return;
 		}
 		listView = (ListView) findViewById(R.id.attachments_list);
 		listView.setOnItemClickListener(this);
@@ -52,6 +66,28 @@
 	protected void onRestart() {
 		super.onRestart();
 		refreshList();
+	}
+
+	/**
+	 * Reads the "recordid" extra. Bundle.getLong answers 0 for an id that was put as an int, and 0
+	 * means the default attachments here, so the value is looked at before it is used.
+	 *
+	 * @return the id, 0 if there is none, or INVALID_RECORD_ID if the value is not a whole number
+	 */
+	private static long readRecordId(Bundle extras) {
+		Object value = extras.get("recordid");
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return INVALID_RECORD_ID;
+	}
+
+	/** Tells whether the extras named a record, or the defaults, of some type. */
+	private boolean hasUsableTarget() {
+		return recordId >= 0 && !TextUtils.isEmpty(recordType);
 	}
 
 	final void refreshList() {
